When a registered package is removed, the receiver waits a random time before it starts the push service, and the ceiling of 3000 is fixed in the code. The wait blocks onReceive, so an app that wants a shorter, longer or no pause has no way to ask for it.

Let an app set the ceiling in milliseconds through integer meta-data named push_max_start_wait on the receiver's manifest entry. Zero means start at once. Anything above 8000 counts as 8000, since a receiver has limited time to finish. Missing, negative or non-integer values keep today's 3000.

On a removal that calls for a restart, the receiver builds the service intent, sleeps for Utils.randomWaitTime(3000) and then calls startService. The 3000 is a literal in the middle of onReceive, so every app that ships this receiver gets the same ceiling, and the only way to alter it is to change the source. That is the gap I want to close.

The number matters because of where the sleep happens. The comment beside it already says that it blocks the thread running onReceive until the service is started. For a receiver declared in the manifest that is normally the app's main thread, so up to about three seconds of a removal broadcast can hold up everything else queued there. An app with a visible screen may want far less than that.

The pause still has a purpose. Several apps can carry the same receiver and all of them hear the same removal, so a random delay probably exists to keep them from starting the service at the same instant. That argues against simply lowering the constant or dropping the sleep for everybody. Someone with many apps on one device may even prefer a wider spread. The right value depends on the app, which makes it a setting and not a better default.

Manifest meta-data on the receiver's own entry is the natural home for that setting. Android creates a manifest receiver through its no-argument constructor, so a constructor parameter or a setter would never be reached in a process woken only for this broadcast. An intent extra is no use either, because the system sends the broadcast. Meta-data is readable at any moment through the package manager, needs no stored file, and sits next to the intent filter that the app already has to write.

I also consider moving the wait off the thread, for instance with a delayed handler message. That would stop the blocking, but it changes more than is wanted: once onReceive returns, the process may be killed before the delayed start runs, and the service would then not be started at all. Keeping the sleep and letting the app choose its ceiling leaves the order of wait and start exactly as it is now.

The lookup asks for the receiver info of getClass() and not of the literal class. If an app declares a subclass, the manifest entry carries the subclass name, and looking up the parent would miss the setting. If the receiver was registered from code there is no manifest entry, the package manager throws NameNotFoundException, and the method logs it and falls back to 3000. An entry with no meta-data gives a null bundle, which ends in the same fallback.

Bad values need a decision. Bundle.getInt with a default returns that default when the stored value is not an integer, so a string ends up as 3000 without extra code. A negative number makes no sense as a ceiling, so it is treated as a mistake and also becomes 3000, with a log line to help whoever wrote it. Neither case should stop the service from being started.

Zero is different, because it is a meaningful request to skip the pause. I handle it before Utils.randomWaitTime is called. That helper probably draws a random number below its argument, and a draw with a bound of zero is something that java.util.Random rejects with an exception. Returning early avoids depending on how the helper treats zero, and it makes the log state plainly that the wait is off.

At the other end there has to be a limit. Android gives a foreground broadcast roughly ten seconds before it considers the receiver stuck, and the sleep counts fully against that. A configured ceiling of 60000 would invite exactly that failure. I lower anything above 8000 to 8000, which leaves some room for the rest of the work in onReceive while still allowing a spread well beyond the present one. Lowering seems kinder than falling back to 3000, since a large number clearly asks for a long wait.

Take an app that sets 500. Today the setting has no effect and the sleep is Utils.randomWaitTime(3000); afterwards it is Utils.randomWaitTime(500). With 60000 the argument is 3000 today and 8000 afterwards. With 0 today's call still sleeps on a draw with 3000, whereas afterwards there is no sleep and startService follows directly. With no meta-data the argument is 3000 both before and after, so an app that does nothing keeps its present timing.

The extras placed on the intent and the conditions that lead to the start are not touched, so the service receives the same message as before and only the moment can differ. The comments that speak of a random pause or delay need to mention the new setting, and the one beside the sleep has to say that the wait can be switched off. The lookup itself costs one package manager query, made only when a start is really about to happen, which is negligible next to the pause.

Tests should pin down the value handling more than the timing. With a stubbed package manager, the cases worth having are no entry, no meta-data, a string value, -1, 0, 500, 8000 and 8001, expecting 3000 for the first four, then no wait, then 500, and 8000 for the last two. A further case with a subclass should confirm that its own manifest entry is the one consulted. One check that startService is still called after every one of these would guard the part that matters most.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package removal and install broadcasts using the domain each package registered in
  * register_domain.dat. On removal, if a task of this app is running and the number of registered
- * domains is not one, it starts the push service after a random pause, passing either the service
+ * domains is not one, it starts the push service after a random pause, whose upper bound can be set
+ * by meta-data on the receiver's manifest entry, passing either the service
  * version or the removed package's domain. On install, the package's domain is removed from the
  * set kept in uninstall.dat, and the file is deleted once that set is empty.
  */
@@ -9,9 +10,12 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.netease.pushservice.core.PushMessageService_V2;
@@ -25,6 +29,18 @@
 public class PushServicePackageReceiver extends BroadcastReceiver{
 
 	private final static String LOGTAG = LogUtil.makeLogTag(PushServicePackageReceiver.class);
+	/**
+	 * Name of the optional integer meta-data on the receiver's manifest entry that sets the upper
+	 * bound, in milliseconds, of the random wait before the service is started. Zero switches the
+	 * wait off.
+	 */
+	private final static String META_MAX_START_WAIT = "push_max_start_wait";
+	// Used when the meta-data is missing, negative or not an integer.
+	private final static int DEFAULT_MAX_START_WAIT = 3000;
+	// Larger values are lowered to this: the wait holds up onReceive, and the system gives a
+	// receiver only a limited time to finish.
+	private final static int LONGEST_MAX_START_WAIT = 8000;
+
 	public PushServicePackageReceiver() {
 		
 	}
@@ -35,7 +51,8 @@
 			/*
 			 * handle remove application action;
 			 * if this application is running and the removed package had a registered domain
-			 * while other domains are still registered, start the service after a random delay;
+			 * while other domains are still registered, start the service after a random delay
+			 * (see META_MAX_START_WAIT for its upper bound);
 			 * a newer service is told its version, otherwise the service is told which domain was uninstalled;
 			 */
 			LogUtil.d(LOGTAG, "receive remove application broadcast");
@@ -60,8 +77,9 @@
 						it.putExtra("pomelo_has_service", version);
 					else
 						it.putExtra("pomelo_uninstall", value);
-					// The sleep blocks the thread running onReceive until the service is started.
-					SystemClock.sleep(Utils.randomWaitTime(3000));
+					// Unless switched off, the wait blocks the thread running onReceive until the
+					// service is started.
+					waitBeforeStart(context);
 					context.startService(it);
 				}
 			}
@@ -100,6 +118,50 @@
 	}
 	
 	/**
+	 * Sleeps for a random time within the configured upper bound, or returns at once when that
+	 * bound is zero.
+	 */
+	private void waitBeforeStart(Context context){
+		int maxWait = getMaxStartWait(context);
+		if(maxWait==0){
+			LogUtil.d(LOGTAG, "start wait is switched off.");
+			return;
+		}
+		SystemClock.sleep(Utils.randomWaitTime(maxWait));
+	}
+	
+	/**
+	 * Reads the upper bound of the start wait from the receiver's manifest entry. The result is
+	 * always between 0 and LONGEST_MAX_START_WAIT.
+	 */
+	private int getMaxStartWait(Context context){
+		Bundle metaData = null;
+		try {
+			// getClass() finds the entry of a subclass that is declared under its own name.
+			ComponentName receiver = new ComponentName(context, getClass());
+			ActivityInfo info = context.getPackageManager().getReceiverInfo(receiver, PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A receiver registered from code has no manifest entry.
+			LogUtil.d(LOGTAG, "could not find receiver entry --> NameNotFound exception", e);
+		}
+		if(metaData==null){
+			return DEFAULT_MAX_START_WAIT;
+		}
+		// getInt also gives the default when the value is not an integer.
+		int maxWait = metaData.getInt(META_MAX_START_WAIT, DEFAULT_MAX_START_WAIT);
+		if(maxWait<0){
+			LogUtil.d(LOGTAG, "negative start wait ignored: " + maxWait);
+			return DEFAULT_MAX_START_WAIT;
+		}
+		if(maxWait>LONGEST_MAX_START_WAIT){
+			LogUtil.d(LOGTAG, "start wait is too long and is lowered: " + maxWait);
+			return LONGEST_MAX_START_WAIT;
+		}
+		return maxWait;
+	}
+	
+	/**
 	 * Scans up to 100 running tasks and returns true when any task has both its top and base
 	 * activity in this app's package.
 	 */
